The log tests cover saving only in the simplest way. The only save through the file chooser is for the Timeline tab. Nothing checks that saving the Log search tab writes just its search hits, and nothing checks that cancelling the chooser leaves no file behind. The split test uses only one row past the 20000-status limit, so it never shows a third file or the profile fields being repeated at the start of a middle file. The chooser handling is also inline, so it cannot be reused. Saving deserves the same breadth of coverage as searching.

Today `saveLogWritesTheTabToAFile` drives the whole save by hand. It selects a Timeline row and joins `threadFileChooserUpdateUI`. It clicks "Save log" through `invokeLater`, waits for any `JFileChooser` that `all` returns, then sets the selected file and approves on the event thread. That sequence runs once, for one tab, and always approves. Any other save scenario would have to copy about a dozen lines, and that copying is probably why no other scenario exists.

The first gap is which tab gets saved. The file header says saving writes "a tab's log", but the only evidence is the Timeline. A save that always wrote the Timeline, whichever tab is in front, would pass every current assertion. The Log search tab is the natural second subject, because searches deliberately fill it with a subset of the timeline.

The second gap is cancellation. The chooser is modal, and the save thread probably only starts after approval. If a cancel still wrote a file, or wrote it under the name last typed into the chooser, no current test would notice.

The third gap is the split. `longLogsAreSplitIntoFilesOf20000Statuses` builds 20001 rows. It checks `_1.txt` with 20001 lines, `_2.txt` holding the header plus "row 20000" with Bob's profile, and no plain `.txt` file. With only two files, a writer that splits once and then dumps everything else into the second file would pass. So would a writer that names its files `_1` and `_2` by some special case. A run with 40001 rows separates those from a real per-20000 rule.

I start by moving the chooser handling into a helper, `saveThroughChooser(tab, row, target, approve)`. It selects the row and joins the look-and-feel thread, with the existing comments kept. It clicks "Save log" through `invokeLater`. In the chooser it always sets `target` as the selected file, then approves or cancels. Setting the file before a cancel matters. It makes the cancel test meaningful, because a mistaken write would land at a path the test knows.

One detail changes with reuse. The old predicate `c -> true` accepts any chooser `all` can find. Once several tests open the dialog, a chooser left from an earlier test could satisfy the wait at once, and the test would then act on a closed dialog. So the helper waits for a chooser whose `isShowing()` is true, and takes that chooser. After answering, it waits until no chooser is showing, so the modal loop has ended before the caller looks for files. The Timeline test keeps every assertion it has. It swaps its inline block for one helper call with `approve` true, then keeps the `.txt` suffix check, header line, bob row and row count.

The new Log search save test first runs `search("", "RELEASE", false)`. The wait requires both size two and both expected texts, not just size two, because another test may already have left the tab at some other size. After `closeDialogs()` it saves "Log search" with the row "Is the Release out?" selected. With the tab holding "Is the Release out?" and "@carol release 2 is out", the expected file is the same header line as in the Timeline test plus exactly two lines. One contains "\tcarol\tIs the Release out?\t" and the other "\tbob\t@carol release 2 is out\t". No line mentions "unrelated chatter". If the save wrote the Timeline instead, the file would have one line per timeline row plus the header, and would include the unrelated line, so both the count of 3 and the `noneMatch` fail.

I match only the speaker and text columns. The split test shows that a later row by the same speaker in one file ends right after the text, as in "row 19999\t", while the first row carries profile fields. Which row gets the profile therefore depends on order. The tab-and-text substring holds either way.

The cancel test creates its own temporary folder, picks a `target` inside it and runs the helper with `approve` false. No event signals that nothing happened. I copy the pattern the search test already uses for its unchanged-results check: a fixed half-second pause, then the assertions. Neither `target` nor `target.txt` may exist, and the folder must be empty. An empty folder is the strongest check, since it also catches a numbered name. The pause cannot prove a negative forever, but a save that does start shows content well within that window in the other tests.

Both split tests build rows the same way, so the row loop becomes `rowsOf(count)` and returns a `TimelineList`. Each row is bob's status, with an id from 100000 upward, text "row i" and the fixed time "2026/12/12 00:00:00", exactly as now. `saveDirectly(rows, target)` wraps the direct `run()` call on a `ThreadSaveLogs` built around a `JScrollPane` and `JList`. The comment explaining why `run()` is called on the test thread moves next to the first call. `numbered(target, n)` reads `target` plus "_n.txt". The existing split test keeps each assertion and gains one more: `_3.txt` must not exist, so 20001 rows give exactly two files.

The new test saves 40001 rows to a target named "bigger". Under a per-20000 rule, `_1` holds the header and rows 0 to 19999, 20001 lines. `_2` holds the header and rows 20000 to 39999, also 20001 lines. Its first data line is "2026/12/12 00:00:00\tbob\trow 20000\tBob\tOsaka\tPosts pictures.\thttp://bob.example/", because the profile is written again at the start of each file, as the existing test already expects for `_2`. Its last line is "2026/12/12 00:00:00\tbob\trow 39999\t". `_3` is exactly the header plus "row 40000" with the same profile fields. There is no `_4.txt` and no plain `.txt`. A writer that split only once would give `_2` 20002 lines and no `_3`, and both failures are pinned.

I do not add a case for exactly 20000 rows. Whether that writes a plain `.txt` or `_1.txt` is a decision the current lines do not settle. Pinning either would make up a rule rather than check one. The 20001 and 40001 cases both follow from the rule the existing comment states.

A 20001-element and a 40001-element list of small status objects cost little memory, and the direct `run()` keeps the test single-threaded. The header comment describes the last test as the only split test, and it says nothing about saving through the chooser for other tabs or cancelling. I rewrite that sentence so it describes the saving and split coverage as it will stand.

No new imports are needed. `JFileChooser`, `SwingUtilities`, `TimelineList`, `StatusObject`, `JList` and `JScrollPane` stay in use in the helpers. The helpers are private and static, so nothing outside the class can depend on them. The test names already there keep their names.

@@ -3,8 +3,9 @@
  * checks log searches from the search dialog, from popup items, keys and a menu item, and saving a
  * tab's log as tab-separated text. The search helper opens the dialog by pressing Update with
  * empty input on the Log search tab, then fills the ID and word areas and the regex box by field
- * name. The last test fills a list model with 20001 rows and runs ThreadSaveLogs on the calling
- * thread to show the output splitting into numbered files.
+ * name. Saving goes through the file chooser for the Timeline and Log search tabs, and a
+ * cancelled chooser writes nothing. The split tests fill list models with 20001 and 40001 rows
+ * and run ThreadSaveLogs on the calling thread to show the output splitting into numbered files.
  */
 package com.taltetia.ppp.jobs;
 
@@ -130,19 +131,7 @@
 	@Test
 	public void saveLogWritesTheTabToAFile() throws Exception {
 		File target = new File(Files.createTempDirectory("p3logs").toFile(), "timeline");
-		select("Timeline", "unrelated chatter");
-		// The chooser's look and feel is set off the event thread after the start; a user saves later.
-		((Thread) field(frame, "threadFileChooserUpdateUI")).join();
-		// invokeLater rather than invokeAndWait, since the modal chooser would block the call
-		// until it closes.
-		SwingUtilities.invokeLater(() -> menuItemClick("Save log"));
-		waitFor("the file chooser", () -> !all(JFileChooser.class, c -> true).isEmpty());
-		onEdt(() -> {
-			JFileChooser chooser = all(JFileChooser.class, c -> true).get(0);
-			chooser.setSelectedFile(target);
-			chooser.approveSelection();
-			return null;
-		});
+		saveThroughChooser("Timeline", "unrelated chatter", target, true);
 		// Saving appends .txt to the chosen name.
 		File saved = new File(target.getPath() + ".txt");
 		waitFor("the log file", () -> saved.exists() && saved.length() > 0);
@@ -156,23 +145,47 @@
 	}
 
 	@Test
+	public void saveLogWritesTheSearchResultsOfTheLogSearchTab() throws Exception {
+		search("", "RELEASE", false);
+		waitFor("the word hits", () -> results().size() == 2
+				&& results().containsAll(Arrays.asList("Is the Release out?", "@carol release 2 is out")));
+		closeDialogs();
+		File target = new File(Files.createTempDirectory("p3logs").toFile(), "search");
+		// Save log writes the tab that is in front, here the search results.
+		saveThroughChooser("Log search", "Is the Release out?", target, true);
+		File saved = new File(target.getPath() + ".txt");
+		waitFor("the log file", () -> saved.exists() && saved.length() > 0);
+		// Lets writing finish after the file first shows content.
+		Thread.sleep(300);
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertEquals("created_at\tscreen_name\ttext\tname\tlocation\tdescription\turl", lines.get(0));
+		// The header plus the two hits, and nothing else from the timeline.
+		assertEquals(3, lines.size());
+		assertTrue(lines.stream().anyMatch(l -> l.contains("\tcarol\tIs the Release out?\t")));
+		assertTrue(lines.stream().anyMatch(l -> l.contains("\tbob\t@carol release 2 is out\t")));
+		assertTrue(lines.stream().noneMatch(l -> l.contains("unrelated chatter")));
+	}
+
+	@Test
+	public void cancellingTheFileChooserWritesNothing() throws Exception {
+		File folder = Files.createTempDirectory("p3cancel").toFile();
+		File target = new File(folder, "cancelled");
+		saveThroughChooser("Timeline", "unrelated chatter", target, false);
+		// Nothing is written, so there is no event to wait on and a fixed pause precedes the check.
+		Thread.sleep(500);
+		assertEquals(false, target.exists());
+		assertEquals(false, new File(target.getPath() + ".txt").exists());
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
 	public void longLogsAreSplitIntoFilesOf20000Statuses() throws Exception {
-		TimelineList rows = new TimelineList();
-		// One row more than a file's limit of 20000 statuses.
-		for (int i = 0; i < 20001; i++) {
-			StatusObject status = new StatusObject();
-			status.setStatusID(String.valueOf(100000 + i));
-			status.setUserID(standIn.byName("bob").id);
-			status.setStatusText("row " + i);
-			status.setUpdateTime("2026/12/12 00:00:00");
-			rows.addElement(status);
-		}
 		File target = new File(Files.createTempDirectory("p3split").toFile(), "big");
-		// run() is called directly, so the save finishes on the test thread before the reads
-		// below.
-		new ThreadSaveLogs(target.getPath(), new JScrollPane(new JList<Object>(rows))).run();
-		List<String> first = Files.readAllLines(new File(target.getPath() + "_1.txt").toPath());
-		List<String> second = Files.readAllLines(new File(target.getPath() + "_2.txt").toPath());
+		// One row more than a file's limit of 20000 statuses. run() is called directly, so the
+		// save finishes on the test thread before the reads below.
+		saveDirectly(rowsOf(20001), target);
+		List<String> first = numbered(target, 1);
+		List<String> second = numbered(target, 2);
 		// The header plus 20000 rows.
 		assertEquals(20001, first.size());
 		assertTrue(first.get(1).startsWith("2026/12/12 00:00:00\tbob\trow 0\tBob\t"));
@@ -182,6 +195,82 @@
 		assertEquals(Arrays.asList(first.get(0), "2026/12/12 00:00:00\tbob\trow 20000\tBob\tOsaka\tPosts pictures.\thttp://bob.example/"), second);
 		// Once the log is split, no file without a numeric suffix is written.
 		assertEquals(false, new File(target.getPath() + ".txt").exists());
+		// Two files are enough for 20001 rows.
+		assertEquals(false, new File(target.getPath() + "_3.txt").exists());
+	}
+
+	@Test
+	public void eachFurther20000StatusesStartAnotherFile() throws Exception {
+		File target = new File(Files.createTempDirectory("p3split").toFile(), "bigger");
+		// Two full files and one row over.
+		saveDirectly(rowsOf(40001), target);
+		List<String> first = numbered(target, 1), second = numbered(target, 2), third = numbered(target, 3);
+		// The header plus 20000 rows in each full file.
+		assertEquals(20001, first.size());
+		assertEquals(20001, second.size());
+		// Every file opens with the header, and its first row repeats the speaker's profile fields.
+		assertEquals(first.get(0), second.get(0));
+		assertEquals("2026/12/12 00:00:00\tbob\trow 20000\tBob\tOsaka\tPosts pictures.\thttp://bob.example/", second.get(1));
+		assertEquals("2026/12/12 00:00:00\tbob\trow 39999\t", second.get(20000));
+		assertEquals(Arrays.asList(first.get(0), "2026/12/12 00:00:00\tbob\trow 40000\tBob\tOsaka\tPosts pictures.\thttp://bob.example/"), third);
+		assertEquals(false, new File(target.getPath() + "_4.txt").exists());
+		assertEquals(false, new File(target.getPath() + ".txt").exists());
+	}
+
+	/**
+	 * Selects the row on the tab, opens Save log and answers the file chooser with the target,
+	 * approving it or cancelling, then waits until the chooser has closed.
+	 */
+	private static void saveThroughChooser(String tab, String row, File target, boolean approve) throws Exception {
+		select(tab, row);
+		// The chooser's look and feel is set off the event thread after the start; a user saves later.
+		((Thread) field(frame, "threadFileChooserUpdateUI")).join();
+		// invokeLater rather than invokeAndWait, since the modal chooser would block the call
+		// until it closes.
+		SwingUtilities.invokeLater(() -> menuItemClick("Save log"));
+		// Only a showing chooser counts, so one left from an earlier save is not answered again.
+		waitFor("the file chooser", () -> !all(JFileChooser.class, c -> c.isShowing()).isEmpty());
+		onEdt(() -> {
+			JFileChooser chooser = all(JFileChooser.class, c -> c.isShowing()).get(0);
+			chooser.setSelectedFile(target);
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+			return null;
+		});
+		waitFor("the file chooser to close", () -> all(JFileChooser.class, c -> c.isShowing()).isEmpty());
+	}
+
+	/**
+	 * Builds a list model of bob's statuses "row 0" onwards, all at the same time.
+	 */
+	private static TimelineList rowsOf(int count) throws Exception {
+		TimelineList rows = new TimelineList();
+		for (int i = 0; i < count; i++) {
+			StatusObject status = new StatusObject();
+			status.setStatusID(String.valueOf(100000 + i));
+			status.setUserID(standIn.byName("bob").id);
+			status.setStatusText("row " + i);
+			status.setUpdateTime("2026/12/12 00:00:00");
+			rows.addElement(status);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs the save on the calling thread, so the files are complete when it returns.
+	 */
+	private static void saveDirectly(TimelineList rows, File target) throws Exception {
+		new ThreadSaveLogs(target.getPath(), new JScrollPane(new JList<Object>(rows))).run();
+	}
+
+	/**
+	 * Reads the numbered file that a split save writes next to the target.
+	 */
+	private static List<String> numbered(File target, int n) throws Exception {
+		return Files.readAllLines(new File(target.getPath() + "_" + n + ".txt").toPath());
 	}
 
 	/**
